The bottom-sheet dialog only settles its window mode and sheet height when it starts. Calling setFullscreen on a dialog that is already showing changes nothing until the next start. A subclass whose height depends on loaded content cannot resize the open sheet without dismissing and reopening it. Both settings should be able to change while the dialog is showing. Callers that set the mode before the dialog starts must see the same result as today.

Separately, onStart paints the sheet background before it checks that the sheet was found, so a missing container crashes the dialog.

Today onStart does everything in one pass. It adds or clears FLAG_FULLSCREEN on the dialog window depending on isFullscreen. It then looks up the design_bottom_sheet container and sets its layout height to getHeight(). It creates the behavior, sets the peek height to getHeight() again, expands the sheet and turns hiding off. setFullscreen only stores the boolean, and its Javadoc says so: it takes effect only if called before onStart runs. The height is read once per start, so a subclass's getHeight override is only consulted when the dialog starts.

That is the gap. A subclass whose getHeight depends on data loaded after the dialog opened has no way to make the open sheet follow it. A list-driven dialog is the likely case, since several subclasses override getHeight. The same is true of fullscreen: a dialog that wants to give back the status bar while it is up has to be dismissed and shown again. A lifecycle callback is the only hook for either setting, and that is awkward for a widget meant to be subclassed widely.

I want two re-applicable pieces. First, I move the window-flag logic into a private applyFullscreen. onStart calls it, and setFullscreen calls it right after storing the value, so a change shows at once when a dialog exists and still takes effect at the next start otherwise. Second, I move the sizing into a public refreshHeight that callers can invoke by name. It reads getHeight() once, writes it into the sheet's CoordinatorLayout.LayoutParams, sets the same value as peek height and expands the sheet. onStart calls it right after creating the behavior, then turns hiding off as before.

The alternative the code suggests is to keep everything in onStart and tell callers to trigger a restart. That means dismissing and re-showing, which rebuilds content and flickers, and callers should not need it. Caching the height in a field would also be wrong, because getHeight is the subclass hook and must be re-read each time.

Edge cases. setFullscreen may be called before any dialog exists. PunchClockCommentDialog calls setFullscreen(false), probably during setup before the dialog is created. So applyFullscreen must return quietly when getDialog() or its window is null. It then relies on onStart applying the stored value later, which keeps today's behaviour for that caller. HotGiftBottomDialog calls setFullscreen(false) and then super.onStart() inside its own onStart. The dialog already exists there, so the flag is cleared once immediately and once more by super.onStart. Clearing a flag twice is harmless. refreshHeight must do nothing before the first start, because bottomSheet and behavior stay null until then. It also does nothing after dismissal: I check getDialog() too, so a stale sheet view from a dismissed dialog is not touched.

The background call is a genuine bug in the current lines. bottomSheet.setBackgroundColor runs before the if (bottomSheet != null) check, so a missing container throws instead of skipping. Since I am restructuring that block anyway, the transparent background moves inside the check together with the behavior setup.

Examples. Take a subclass whose getHeight returns 600 when the dialog starts and 900 once its list has loaded. Now the sheet stays 600 high with a peek of 600 until the next start, whatever the subclass does. With the new code, calling refreshHeight after the load sets the layout height and peek height to 900 and re-expands the sheet. For fullscreen, take a dialog shown with the default isFullscreen of true, then setFullscreen(false). Now FLAG_FULLSCREEN stays on the window until the dialog restarts. With the new code it is cleared at that moment. Called before the dialog exists, the same call behaves as it does today.

Also, getHeight() is now called once per sizing instead of twice. An override that computes something unstable can no longer give the layout and the peek height different values. The Javadoc on setFullscreen is no longer true and must be rewritten. The class header comment should say that both settings can change while the dialog is showing. The onStart comment about the flag only being applied on start needs rewording too. Names callers use stay as they are: bottomSheet, coordinator, behavior, getHeight and setFullscreen.

A test should pin down several cases. setFullscreen before the dialog exists must not throw, and the flag must be set correctly after start. setFullscreen(false) on a showing dialog must remove FLAG_FULLSCREEN without a restart. refreshHeight before start must be a no-op. After a getHeight change, refreshHeight must leave the layout height and the behavior's peek height equal to the new value, with the state expanded and hiding still off.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog fragment that, on each start, sizes its sheet to getHeight(), opens it
  * fully expanded and non-hideable, and makes the window fullscreen unless setFullscreen(false) was
- * called. Subclasses change the sheet height by overriding getHeight. bottomSheet, coordinator and
- * behavior are only filled in by onStart, so they stay null until the dialog first starts.
+ * called. Subclasses change the sheet height by overriding getHeight and can call refreshHeight to
+ * resize the sheet while it is showing; setFullscreen also applies at once to a showing dialog.
+ * bottomSheet, coordinator and behavior are only filled in by onStart, so they stay null until the
+ * dialog first starts.
  */
 package com.mellavio.renrenjiang.ui.widget.videocomment;
 
@@ -38,39 +40,61 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The flag is re-applied on every start, so a setFullscreen change takes effect the next
-        // time the dialog starts.
-        if (isFullscreen) {
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); // 全屏
-        } else {
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); // 非全屏
-        }
+        // The flag is re-applied on every start as well as whenever setFullscreen is called.
+        applyFullscreen();
         // 设置根布局的高度
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         // These ids belong to the material bottom-sheet dialog's own container layout.
         bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         coordinator = (CoordinatorLayout) dialog.getDelegate().findViewById(R.id.coordinator);
-        bottomSheet.setBackgroundColor(Color.parseColor("#00000000")); // 修改背景色 -- 透明
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            layoutParams.height = getHeight();
-            bottomSheet.setLayoutParams(layoutParams);
-
+            bottomSheet.setBackgroundColor(Color.parseColor("#00000000")); // 修改背景色 -- 透明
             behavior = BottomSheetBehavior.from(bottomSheet);
-            // Peek height equals the full height, so the collapsed and expanded states show the
-            // same sheet.
-            behavior.setPeekHeight(getHeight());
-            // 初始为展开状态
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Sizes the sheet and opens it expanded (初始为展开状态).
+            refreshHeight();
             // Not hideable, so dragging down cannot hide the sheet.
             behavior.setHideable(false);
         }
     }
 
     /**
-     * Takes effect only if called before onStart runs.
+     * Re-reads getHeight() and resizes the sheet while the dialog is showing, then expands it.
+     * Call it after whatever getHeight() depends on has changed. Does nothing before the dialog
+     * first starts or after it is gone.
+     */
+    public void refreshHeight() {
+        if (getDialog() == null || bottomSheet == null || behavior == null) {
+            return;
+        }
+        int height = getHeight();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        layoutParams.height = height;
+        bottomSheet.setLayoutParams(layoutParams);
+        // Peek height equals the full height, so the collapsed and expanded states show the
+        // same sheet.
+        behavior.setPeekHeight(height);
+        // 展开状态
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void applyFullscreen() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            // No window yet; onStart applies the stored value.
+            return;
+        }
+        if (isFullscreen) {
+            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); // 全屏
+        } else {
+            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); // 非全屏
+        }
+    }
+
+    /**
+     * Applies at once if the dialog already has a window; otherwise it takes effect when the
+     * dialog starts.
      */
     public void setFullscreen(boolean fullscreen) {
         isFullscreen = fullscreen;
+        applyFullscreen();
     }
 }
